When the upgrade to version 4 rebuilds a table whose id is AUTOINCREMENT, the old table's counter is lost. Numbering then resumes after the highest id that still has a row, so ids of rows the user deleted before the upgrade are given out a second time. AUTOINCREMENT is meant to rule that out, and anything that remembers an id could end up pointing at the wrong record. After the upgrade, new rows should continue from where the old table stopped, wherever the old ids are kept. Copied rows and tables without such an id should come out as they do today.

SQLite keeps the counter of an AUTOINCREMENT table outside that table, in its own sqlite_sequence table, with one row per table name. The rebuild ends by dropping the old table and renaming the temporary one to the old name. The drop removes the old table's counter row, and the rename moves over whatever counter the temporary table has built up. That counter only knows the ids that were copied in, so it equals the highest surviving id and not the highest id ever given out.

Take a call table where ids 1 to 10 were assigned and the rows 8, 9 and 10 have been deleted. The old counter is 10. Under the present lines the temporary table receives ids up to 7, its counter becomes 7, and the next call after the upgrade gets id 8, which already belonged to a deleted call. If the user had cleared the whole history, numbering would restart at 1. With the counter carried over, the next id is 11 in both cases.

The right moment is just before the drop: the copy is finished, so the temporary table's counter is settled, and the old counter row still exists. Writing it under the temporary name is enough, because ALTER TABLE RENAME updates the name in sqlite_sequence as well. Writing it after the rename would also work, but the old value would have to be read earlier and held across the drop, which splits one concern over two places.

I considered inserting a dummy row with the old highest id and deleting it again, which pushes the counter up without touching sqlite_sequence. That needs a value for every NOT NULL column and says little about its purpose. SQLite documents that ordinary UPDATE, INSERT and DELETE statements may change sqlite_sequence, so using it directly is shorter and clearer. A plain UPDATE is not sufficient, though: if no rows were copied, the temporary table may have no counter row at all. Deleting any row for that name and inserting a fresh one covers both situations and never leaves two rows for one table.

The counter must only ever go up. Normally the old one is at least as high as the new one, but an old table without AUTOINCREMENT has no row, which I read as 0. In that case, or when the two are equal, carrySequence returns early and the counter from the copy stands. So an upgrade from a table with ids 1 to 7 and no deletions still gives 8 next, exactly as now.

Two conditions guard the call. The new table's CREATE statement has to contain AUTOINCREMENT; otherwise a text-keyed table could acquire a meaningless counter row, and sqlite_sequence might not even exist. Once the temporary table has been created with AUTOINCREMENT, SQLite guarantees that sqlite_sequence is there, so no separate existence check is needed. Also, keyColumn must be non-null, meaning the old table had the id column and its values were used. Where SQLite assigns the ids afresh, the old numbers mean nothing for the new rows, so numbering simply follows them as it does today.

Nothing changes for callers. DatabaseManager passes the result of getMigration to the builder's addMigrations, and neither that method nor the set of migrations is affected. The version 4 schema stays the same too; only the value in SQLite's bookkeeping table differs, and Room's validation probably looks at columns, keys and indices rather than at counters. The class comment should state the new guarantee, and the comment on the rebuild should say that the counter comes along, since both describe what survives the upgrade.

A migration test should create an old callrecord table with AUTOINCREMENT, insert ten rows, delete the last three, migrate, and check that the next insert gets 11 while ids 1 to 7 keep their values. A second case should delete every row first and expect 11 again. A third should start from a callrecord table without AUTOINCREMENT and expect the highest copied id plus one. It is also worth asserting that sqlite_sequence holds exactly one row for callrecord and none under the temporary name afterwards.

@@ -18,8 +18,9 @@
  * Every older version (1 to 3) goes straight to version 4, the schema of DatabaseManager_Impl.
  * Each table is created if it is missing, or rebuilt in the version 4 shape if it exists: the
  * columns the old table shares with the new one (by name) keep their values, a NOT NULL column
- * the old table lacks (or holds NULL in) gets 0. Room validates the result against
- * DatabaseManager_Impl.onValidateSchema after the migration.
+ * the old table lacks (or holds NULL in) gets 0. Where the old ids are kept, an AUTOINCREMENT id
+ * goes on from where the old table stopped, so the id of a deleted row is not given out again.
+ * Room validates the result against DatabaseManager_Impl.onValidateSchema after the migration.
  */
 public class DatabaseMigrations {
 
@@ -43,6 +44,12 @@
     };
 
     private static final String NEW_TABLE_PREFIX = "_new_";
+
+    /**
+     * SQLite's own table of AUTOINCREMENT counters, one row (name, seq) per table. It exists as
+     * soon as one AUTOINCREMENT table has been created.
+     */
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
 
     /**
      * Passed to the builder's addMigrations: one migration from each older version to
@@ -111,9 +118,37 @@
     }
 
     /**
+     * The highest id SQLite has given out in an AUTOINCREMENT table, 0 if the table has no counter.
+     */
+    private static long readSequence(SupportSQLiteDatabase database, String tableName) {
+        Cursor cursor = database.query("SELECT seq FROM " + SEQUENCE_TABLE + " WHERE name = ?",
+                new Object[]{tableName});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Raises the AUTOINCREMENT counter of the new table to that of the old one; never lowers it.
+     * The new table may have no counter row yet, so the row is replaced, not updated.
+     */
+    private static void carrySequence(SupportSQLiteDatabase database, String tableName, String newTableName) {
+        long sequence = readSequence(database, tableName);
+        if (sequence <= readSequence(database, newTableName)) {
+            return;
+        }
+        database.execSQL("DELETE FROM " + SEQUENCE_TABLE + " WHERE name = ?", new Object[]{newTableName});
+        database.execSQL("INSERT INTO " + SEQUENCE_TABLE + " (name, seq) VALUES (?, ?)",
+                new Object[]{newTableName, sequence});
+    }
+
+    /**
      * Creates the version 4 table under a temporary name, copies the rows over, drops the old
      * table and renames the new one. Rows are copied only if the old table has the primary key
-     * column, or the key is an INTEGER id that SQLite assigns.
+     * column, or the key is an INTEGER id that SQLite assigns. An AUTOINCREMENT counter is carried
+     * over if the old ids are.
      */
     private static void rebuildTable(SupportSQLiteDatabase database, String tableName, String createSql) {
         String newTableName = NEW_TABLE_PREFIX + tableName;
@@ -164,6 +199,10 @@
                     + " FROM `" + tableName + "`"
                     + (keyColumn != null ? " WHERE `" + keyColumn + "` IS NOT NULL" : ""), args.toArray());
         }
+        if (keyColumn != null && createSql.contains("AUTOINCREMENT")) {
+            // before the drop, which deletes the old counter; the rename below keeps the new one
+            carrySequence(database, tableName, newTableName);
+        }
         database.execSQL("DROP TABLE `" + tableName + "`");
         database.execSQL("ALTER TABLE `" + newTableName + "` RENAME TO `" + tableName + "`");
     }
